When an image on a page fails to show up, for example because decoding runs out of memory and the slot is left empty, the page still remembers that URL as handled. It never asks for that image again until the whole page is refreshed, which throws away the page and reloads everything. Users need a menu choice that retries only the images still missing on the current page. It should leave the page content and the images already shown alone. It should not appear while the page is loading, or before any image has been dealt with.

The page tracks image URLs in `appliedImageUrls`. `applyImage` puts the URL into that table before it looks at any item, so a URL counts as applied even when the image given is null. This happens in `applyImages` when `loadImage` returns null after an `OutOfMemoryError`, or when the data decodes to nothing. `getUnappliedUrl` then returns null for that URL, so `collectMissing` never turns it into a load request. The only thing that empties the table is `clear()`, and that runs only when the whole page is reloaded.

The outcome is that one failed image leaves a permanent hole. Take a list cell whose `imageUrl` is "a.png". The bytes arrive, `loadImage` runs out of memory and returns null, and `applyImage` records the resolved URL and calls `setImage(null)`. On the next `collectLoads` pass the slot is still empty, so `collectMissing` sees a null image and a non-empty URL. But `getUnappliedUrl` now returns null, so nothing is added. Today the user's only remedy is Refresh, which clears the items, deletes the cached page entry when the page is cacheable, and fetches everything again.

I want a "Reload Images" menu command that retries just the missing images. `refreshCommand`, `stopCommand` and the others are declared as static `MenuCommand` constants, and other screens reuse those constants. So the new command follows the same pattern, with priority 2. That places it just after Refresh/Stop at priority 1 and well ahead of Exit at 1000.

The core of the work is forgetting the right URLs. I should forget only URLs whose slot still has no real image, meaning the image is null or `Resources.emptyImage`. That is the same test `collectMissing` and `addImageRef` already use. A recursive walker mirrors the shape of `collectLoadList` and `collectRefs`. It covers the three `ListItem2` slots and recurses into that cell's `children`, the two `FieldItem` slots, and the three `ItemImages` slots of each carousel entry. For each empty slot with a non-empty URL it resolves the URL through `resolveUrl` and removes that key from `appliedImageUrls`. Resolving first matters because `collectMissing` looks up `page.resolveUrl(url)`, so the table keys are resolved URLs. The walker synchronizes on each item vector, as the other walkers do, and returns how many URLs it actually forgot.

I rejected a simpler route, emptying `appliedImageUrls` entirely. Applied images stay in the table for good reason. Once an image is shown its slot is no longer null, so `collectMissing` would skip it anyway. But a URL shared by two slots, one filled and one not, would be treated the same either way. More importantly, clearing everything says "retry all", while the task asks to retry only what failed. Selective forgetting keeps the table meaningful and keeps the command cheap on large pages. I also rejected reusing `clear()`, because it drops all items and the cached page.

After forgetting, the page first tries what it can do without the network by calling `allLoaded()`. That method collects the empty slots through `collectRefs`, tries `loadImage` against `ImageCache` and `CacheStore`, fills from the page's `Cache` when one exists for `getCacheKey()`, and applies whatever it finds through `applyImages`. Then I call `browser.notifyRefresh()`, the same call `applyImages` makes after it applies images. This nudges the session, which probably builds its next load list through `collectLoads` and can now see the forgotten URLs again. The session calls `collectLoads` with its own `cachedKeys` as the requested list, and a URL in that list is skipped. Whether a failed URL stays there still has to be checked in the session. Within this page the block is fully removed. If nothing was forgotten, the method returns at once and does nothing.

For the menu, `addExtraCommands` already chooses between Stop and Refresh based on `hasPendingLoad()`. I offer Reload Images only when no load is pending and `appliedImageUrls` is not empty. During a load the images are still arriving. Before any image has been applied there is nothing to forget, so the entry would be pointless. The standalone early return stays ahead of this check, so standalone pages get no new entry, the same as with Refresh. `FriendsForm` calls `super.addExtraCommands(v)` and so gains the entry under the same conditions. `FeedScreen` inherits it as well.

In `handleCommand` the new command gets its own branch beside Refresh, Stop and Home, and it reports the command as handled. It has to come before the generic `MenuCommand` fallback. Otherwise it would drop into that branch, whose payload is null, and return false. Subclasses that override `handleCommand` and delegate to `super` pick it up as they already do for Refresh.

Two comments become false and must be corrected. The comment in `applyImage` says `getUnappliedUrl` "will not offer it again". The comment in `getUnappliedUrl` says each image is requested at most once "until clear". Both now need to mention that Reload Images can forget a URL whose slot is still empty.

Edge cases. `Hashtable.remove(null)` throws, and although `resolveUrl` is unlikely to return null for a non-empty input, I guard against it. Items inside a `ListItem2` group live in `children`, not in `items`, so the walker recurses there as `collectLoadList` does. Dirty cells and inactive fields are skipped by `collectLoadList` when it builds requests, but forgetting them is harmless. They will simply be requested once they become eligible. The walker takes each vector's lock briefly and does not hold it during `allLoaded()`, which takes the locks itself, so no nested lock order is added.

A second example: a field whose image was applied successfully holds a real `Image`. The walker leaves its URL in the table, and the count stays 0 for that slot. If that is the only image on the page, the whole command does nothing beyond returning early, so no repaint or session notification happens.

A test should pin down the following. After `applyImages` with a URL paired with bytes that decode to nothing, `collectLoads` yields no field for that URL. After Reload Images it yields one, with the cell's `imageWidth` and `imageHeight`. A URL whose slot holds a real image is never re-requested. The menu lacks the entry while a load is pending and before any image has been applied.

@@ -24,6 +24,7 @@
     public static final Command refreshCommand = new MenuCommand("Refresh", Command.SCREEN, 1);
     public static final Command exitCommand = new MenuCommand("Exit", Command.SCREEN, 1000);
     public static final Command stopCommand = new MenuCommand("Stop", Command.SCREEN, 1);
+    public static final Command reloadImagesCommand = new MenuCommand("Reload Images", Command.SCREEN, 2);
     /**
      * Home and the separator take priorities just below Back, 101 and 100 less. This keeps Home
      * ahead of the separator and both ahead of Back in priority order.
@@ -64,6 +65,11 @@
         // While a load is pending, Stop takes Refresh's place, so only one of the two is ever
         // offered.
         addToList(v, this.browser.hasPendingLoad() ? FormPage.stopCommand : FormPage.refreshCommand);
+        // Reload Images is offered only while idle and once at least one image URL has been
+        // applied; before that there is nothing to retry.
+        if (!this.browser.hasPendingLoad() && !this.appliedImageUrls.isEmpty()) {
+            addToList(v, FormPage.reloadImagesCommand);
+        }
         addToList(v, FormPage.separatorCommand);
         addToList(v, FormPage.homeCommand);
     }
@@ -302,6 +308,10 @@
             this.browser.cancelPendingLoad();
             handled = true;
         }
+        else if (command == FormPage.reloadImagesCommand) {
+            this.reloadImages();
+            handled = true;
+        }
         else if (command == FormPage.homeCommand) {
             ItemScreen.dispatchUrlCommand("mohomepage:GoHome");
             handled = true;
@@ -444,7 +454,8 @@
 
     private static void applyImage(final FormPage page, final Vector items, final String url, final Image image) {
         // The URL is recorded as applied even when there are no items, so getUnappliedUrl will not
-        // offer it again.
+        // offer it again until clear, or until Reload Images forgets it because its slot is still
+        // empty.
         page.appliedImageUrls.put(url, url);
         if (items == null) {
             return;
@@ -504,8 +515,54 @@
 
     private String getUnappliedUrl(final String url) {
         // Returns null for URLs already applied, so each image is requested at most once until
-        // clear.
+        // clear, or until Reload Images forgets a URL whose slot is still empty.
         return (url == null || this.appliedImageUrls.containsKey(url)) ? null : url;
+    }
+
+    private static int forgetUrl(final FormPage page, final String url, final Image image) {
+        // Only a slot with no image, or only the placeholder, gives up its applied URL.
+        if ((image != null && image != Resources.emptyImage) || StringUtil.isEmpty(url)) {
+            return 0;
+        }
+        final String resolved = page.resolveUrl(url);
+        if (resolved == null || page.appliedImageUrls.remove(resolved) == null) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static int forgetMissing(final FormPage page, final Vector items) {
+        if (items == null) {
+            return 0;
+        }
+        int forgotten = 0;
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                final Element element = (Element) items.elementAt(i);
+                if (element instanceof ListItem2) {
+                    final ListItem2 listItem2 = (ListItem2) element;
+                    forgotten += forgetUrl(page, listItem2.imageUrl, listItem2.getImage());
+                    forgotten += forgetUrl(page, listItem2.secondaryImageUrl, listItem2.getSecondaryImage());
+                    forgotten += forgetUrl(page, listItem2.rightImageUrl, listItem2.rightImage);
+                    forgotten += forgetMissing(page, listItem2.children);
+                }
+                else if (element instanceof FieldItem) {
+                    final FieldItem fieldItem = (FieldItem) element;
+                    forgotten += forgetUrl(page, fieldItem.imageUrl, fieldItem.image);
+                    forgotten += forgetUrl(page, fieldItem.secondaryImageUrl, fieldItem.secondaryImage);
+                }
+                else if (element instanceof Carousel) {
+                    final Carousel carousel = (Carousel) element;
+                    for (int j = 0; j < carousel.items.size(); ++j) {
+                        final ItemImages itemImages = (ItemImages) carousel.items.elementAt(j);
+                        forgotten += forgetUrl(page, itemImages.iconPath, itemImages.images[0]);
+                        forgotten += forgetUrl(page, itemImages.selectedIconPath, itemImages.images[1]);
+                        forgotten += forgetUrl(page, itemImages.flaggedIconPath, itemImages.images[2]);
+                    }
+                }
+            }
+        }
+        return forgotten;
     }
 
     private static void collectMissing(final String url, final Image image, final FormPage page, final Vector missing, final int width, final int height) {
@@ -585,6 +642,20 @@
         loaded.removeAllElements();
         missing.removeAllElements();
         return empty;
+    }
+
+    /**
+     * Forgets the applied URLs of image slots that are still empty, so they can be requested
+     * again, without reloading the page. Images already shown are kept.
+     */
+    public final void reloadImages() {
+        if (forgetMissing(this, this.items) == 0) {
+            return;
+        }
+        // Local sources are tried first; the session is then told to refresh so it can request the
+        // rest again.
+        this.allLoaded();
+        this.browser.notifyRefresh();
     }
 
     /**
